When the activity behind the payment picker is recreated, for example on rotation, the dialog comes back without its price, discount, notice or renewal data. It then shows whatever the layout holds, which may be a placeholder price. The outcome recorded so far is also lost. Tearing down the old dialog can also log a false "closed without choosing" event. The rebuilt picker should show the same amounts and notice as before. A dismissal that only belongs to that teardown should not be tracked as a user outcome. The pay listener cannot survive recreation, so the host must set it again.

The fragment keeps everything it shows in plain fields: params, notice, listener and result. PayManager fills them through setParams, setNotice and setListener on a freshly constructed instance. onCreateDialog then runs bindViews and bindPriceViews once to copy those values into the views. Nothing about them goes into the fragment's arguments or its saved instance state.

That works for the first show. It breaks when the host activity is destroyed and rebuilt while the dialog is open. The fragment manager recreates the fragment with its no-argument constructor and calls onCreateDialog again with a savedInstanceState bundle. At that point params and notice are null. bindPriceViews skips its whole params block, so the price, discount line and renewal row keep their layout defaults. The notice check also fails because notice is empty.

Take params with needPayMoney "30", favourableMoney "5" and random_coupon "0". Before rotation the price reads "￥30" and the discount line is pay_favorable_money filled with "5". After rotation today, priceView keeps whatever text the layout has, and preferentialPriceView keeps its laid-out visibility and text. For a payment screen, that is the worst part: the amount the user sees may no longer be the amount they are asked to pay.

The second half of the problem is tracking. When the old view is torn down, the old dialog is probably dismissed, which probably reaches onDismiss. Whether that happens directly or through the posted dismiss message depends on the support library, and I still have to check which. result is still 0 on the old instance at that moment, so onDismiss sends a page-132 event with action 4. That event is meant for a user who closed the picker without choosing. A rotation then reads as an abandoned payment, even though the same dialog reappears a moment later.

I want to restore state from the fragment's own saved state rather than from arguments. The caller builds the fragment and calls setters, and changing that contract would touch PayManager. onSaveInstanceState is the point where the values are known to be current. I will write params into the bundle as a HashMap copy, because a Map is not directly storable and HashMap is Serializable. notice goes in as a string and result as an int. The copy also protects the bundle from later changes to the caller's map.

On the way back, onCreateDialog gets the bundle before bindViews runs. A small restore step fills params and notice only when they are still null. That way, a caller who sets fresh values before the dialog is rebuilt still wins over the saved ones. result is restored from the bundle, with the current value as the fallback.

The saved params come back as a Serializable. I check it with instanceof Map before an unchecked cast. A missing or foreign entry then just leaves params null, which bindPriceViews already treats as "leave the rows as laid out".

The listener is the part I cannot restore. It is an anonymous class created in PayManager, and nothing about it can go into a bundle. After recreation it stays null. onClick already handles that: tags 2, 3 and 4 return without dismissing when listener is null, and the close tag still works. I keep that behaviour and document it: until the host calls setListener again, the pay rows do nothing. setListener only writes the field and onClick reads it at click time, so calling it after the dialog exists works.

I considered dismissing a restored dialog that has no listener, since its pay rows are inert. That would throw away the restored amounts and make the fix pointless. It would also emit an action-4 event for something the user did not do. So I leave that decision to the host.

For the teardown event, I need to tell a real dismissal from one that happens while the fragment is going away to be rebuilt. The cleanest marker in this class is the saved state itself. onSaveInstanceState sets a flag, and onStart clears it, because onStart runs both when the rebuilt fragment starts and when a backgrounded activity returns. onDismiss returns early while the flag is set.

Three cases check out. After state is saved, the activity is stopped and the user cannot tap the dialog. A host calling the plain dismiss at that point would fail on the state-loss check anyway. An activity that is finishing does not save its state, so a dismissal on the way out is still tracked exactly as today.

I looked at isChangingConfigurations as the marker instead. It misses recreation after the system reclaims the activity in the background, where the dialog is also restored. The flag covers both cases with one rule.

There are edge cases to think through. If state is saved because the app goes to the background and the process is never killed, onStart clears the flag on return, and a later outside tap still records action 4 as now. Restoring result only matters while the dialog is still showing, which in practice means it is still 0. Outcomes 1, 3, 4 and 5 come from clicks that already dismissed the fragment, so it is not rebuilt. onDestroyView still nulls params and listener, but it runs after onSaveInstanceState, so the saved copy is unaffected.

I also need to mend the class comment. It currently says the values must be set before the dialog is created; I will add that params, notice and result survive recreation, that the listener has to be set again, and that teardown dismissals are not tracked. No tracking action number, pay code, tag or tracked outcome changes, and what PayManager passes today keeps working unchanged.

A test should recreate the activity with the picker open and the params above. It should check that the rebuilt priceView reads "￥30" and the discount line uses pay_favorable_money with "5". It should check that no page-132 action-4 event goes out during the recreation. After onStart, an outside tap should still send action 4 and the back key action 5. A rebuilt picker given a listener through setListener should pass 1000 for the Alipay row again.

@@ -5,7 +5,10 @@
  * from the map. onClick turns a tag into a pay code for PayOptionListener, stores an outcome in
  * result and dismisses; onDismiss then sends a tracking event only for outcomes that were not
  * tracked at click time. setListener, setNotice and setParams must be called before the dialog is
- * created, because the views are filled only once, there.
+ * created, because the views are filled only once, there. Params, notice and result are kept in the
+ * saved state, so a dialog rebuilt after its activity is recreated shows the same rows; the listener
+ * cannot be kept and must be set again, and until then the pay rows do nothing. A dismissal that
+ * happens after the state has been saved belongs to that teardown and is not tracked.
  */
 package com.galtenor.kxqp.ui;
 
@@ -29,6 +32,8 @@
 import com.mibelor.maid.main.model.ResourceUtil;
 import com.galtenor.kxqp.pay.PayType;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaySelectDialogFragment extends DialogFragment implements View.OnClickListener{
@@ -40,6 +45,16 @@
 
     // 0 未操作, 1 关闭, 2 返回键, 3 支付宝, 4 微信, 5 支付宝续费
     private int result = 0;
+
+    private static final String STATE_PARAMS = "pay_select_params";
+    private static final String STATE_NOTICE = "pay_select_notice";
+    private static final String STATE_RESULT = "pay_select_result";
+
+    /**
+     * Set once the state has been saved and cleared again in onStart; while it is set, a dismissal
+     * comes from the fragment being torn down to be rebuilt, so onDismiss does not track it.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Receives the pay code chosen by a click; once it is null, the pay rows no longer dismiss the
@@ -352,6 +367,10 @@
             lp.gravity= Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+        // A dialog rebuilt after recreation gets its values back before the views are filled.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // Must come first, because bindPriceViews writes to the fields that bindViews sets.
         bindViews();
         bindPriceViews();
@@ -366,6 +385,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Values set by the caller after recreation take precedence over the saved ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(params == null){
+            Serializable savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+            if(savedParams instanceof Map){
+                params = (Map<String, String>) savedParams;
+            }
+        }
+        if(notice == null){
+            notice = savedInstanceState.getString(STATE_NOTICE);
+        }
+        result = savedInstanceState.getInt(STATE_RESULT, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(params != null){
+            outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        }
+        outState.putString(STATE_NOTICE, notice);
+        outState.putInt(STATE_RESULT, result);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started again, either rebuilt or back from the background, so dismissals count again.
+        stateSaved = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -377,6 +431,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d("PaySelectDialogFragment", "onDismiss = " + result);
+        if(stateSaved){
+            // The dialog goes away with the torn-down fragment and comes back when it is rebuilt,
+            // so this is not a user outcome.
+            return;
+        }
         EventTracker eventTracker;
         int action;
         switch (result){
